Transfer analytics record that a send started and whether it completed or failed, but not how long it took. The only numbers we get are the file count and total size, sent as label text, so we cannot tell whether large sends are slow or whether failures come after long waits. Each finished transfer should also report the time from its start to its end as an Analytics user timing, tagged with whether it completed or failed. The existing events must stay exactly as they are, and no caller should need to change.

The tracking helper is a set of static methods. Each one fixes a category and an action and passes an optional label to a private `log`, which builds a `HitBuilders.EventBuilder` and sends it through the `APP_TRACKER`. For a send, the sequence is `sendStart`, then `sendFileCount` and `sendTotalFileSize`, then `sendCompleted` with the transfer's remote id or `sendFailed` with no label. These are plain events, each fire-and-forget and independent of the others, so nothing ties the start of a transfer to its end.

That is why duration is missing. The events carry timestamps on the Analytics side, but events from one session cannot be paired reliably, and the labels hold no elapsed time. The helper is the one place that sees both ends of a transfer, because the send job calls `sendStart` and later one of the two outcome methods. So the clock belongs here, and the callers stay unchanged.

Analytics has a hit type for exactly this, the user timing, built with `HitBuilders.TimingBuilder` from the same library the file already imports. It takes a category, a variable name, an optional label and a value in milliseconds. I could push the duration into an event label as text, the way `sendFileCount` does with its count. Timing hits, though, are averaged and bucketed by the reporting side, while a label is just a string. The existing `Send` events keep their category, action and label exactly as today, so any report built on them is untouched. The new hit is an addition alongside them.

The state is one start time. `sendStart` records `System.nanoTime()` because it is monotonic. A wall-clock reading could jump when the device clock is set during a long upload and produce a negative or inflated duration. I keep the start in an `AtomicLong`. The outcome methods claim it with `getAndSet` back to a sentinel, so reading the start and stopping the clock happen in one step. That step runs once per transfer. If both `sendCompleted` and `sendFailed` were somehow called for the same transfer, or either were called twice, only the first would report a duration. The sentinel is `Long.MIN_VALUE` rather than zero, because `nanoTime` has an arbitrary origin and may legitimately return zero or a negative number.

If `sendFailed` is reached before `sendStart` ever ran, the claimed value is the sentinel and no timing is sent. This probably happens on a failure path in the send job, such as a transfer that fails while it is being prepared. The failure event is still logged exactly as now. I would rather send nothing than a duration measured from an unrelated earlier transfer, or a huge number computed from the sentinel.

The main limitation is that only one transfer is timed at a time. A second `sendStart` before the first transfer ends simply restarts the clock. The first transfer to finish then reports the time since the second start, and the second reports nothing. `sendStart` takes no argument, so I have no key for telling transfers apart without changing its signature and every caller. That is out of scope here. Transfers are probably sent one at a time by the job queue, but that still has to be checked, and I will say in the field's comment how overlap behaves.

The timing hit uses the existing `CAT_SEND` category, so it groups with the send events. Its variable is a new constant next to the categories, in keeping with how the file names its categories. Its label is the outcome, "Completed" or "Failed", which matches the action strings of the two events. I am deliberately not putting the remote id that `sendCompleted` receives into the timing label. A per-transfer id would scatter every timing into its own bucket, and the id already goes out on the completion event.

For an example, say `sendStart` runs when `nanoTime` reads 5,000,000,000 and `sendCompleted("abc")` runs at 17,250,000,000. Today the tracker sends two events, Send/Start with a null label and Send/Completed labelled "abc", and nothing more. With the change it sends those same two events and then a timing hit in category Send with variable "Duration", label "Completed" and value 12,250,000,000 ns converted to 12250 ms. If the app instead calls `sendFailed()` without any prior `sendStart`, both versions send only Send/Failed.

The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero, so a sub-millisecond transfer reports 0. That is acceptable. The change needs imports for `TimeUnit` and `AtomicLong`, both from the standard library. The timing is sent after the outcome event, so the events go out in the same order as now and the timing follows. `logTiming` mirrors `log`: it looks the tracker up on each call and passes the label straight to the builder. Keeping the two helpers alike keeps the file consistent.

A few comments have to change. The class header says every method sends an event through `log`. Once the outcome methods also send a timing hit, that is no longer the whole story, so the header should mention the timing. `sendStart` gets a short note that it also starts the clock, because a reader of the send job would not otherwise guess that the call order matters.

A test should check four things. First, `sendStart` followed by `sendCompleted` produces exactly one timing hit labelled "Completed" with a non-negative value. Second, calling `sendCompleted` a second time adds no further timing hit. Third, `sendFailed` without a preceding `sendStart` sends only the event. Fourth, the Start, Completed and Failed events keep their current category, action and label. Because everything runs through `FileMailApplication.getTracker`, such a test probably needs a stubbed tracker that captures the sent hit maps. Hit maps from `TimingBuilder` can be told apart from event hit maps by their hit type.

Nothing else moves. `sendFileCount` and `sendTotalFileSize` still send their values as label text, the login, register and file methods are untouched, and every existing call compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Sends Google Analytics event hits through the application's APP_TRACKER, with one public static
  * method per user action. Each method fixes a category and an action string and passes an optional
- * label, often a user or transfer id, to log, which builds and sends the event.
+ * label, often a user or transfer id, to log, which builds and sends the event. A send is also
+ * timed: sendStart starts a clock, and sendCompleted or sendFailed reports the elapsed time as a
+ * user timing hit through logTiming.
  */
 package no.valtenor.filemail.app.data.helpers;
 
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import no.valtenor.filemail.app.FileMailApplication;
 
@@ -24,6 +28,25 @@
 	static final String CAT_FILE = "File";
 
 	/**
+	 * User timing variable for the time of one transfer, from sendStart to either sendCompleted
+	 * or sendFailed; the timing label is the outcome.
+	 */
+	static final String TIMING_SEND_DURATION = "Duration";
+
+	/**
+	 * Marks that no transfer is being timed; System.nanoTime may return any value, including
+	 * zero, so zero cannot serve.
+	 */
+	private static final long NOT_STARTED = Long.MIN_VALUE;
+
+	/**
+	 * System.nanoTime of the last sendStart, or NOT_STARTED once that transfer has been reported.
+	 * Only one transfer is timed at a time: a second sendStart before the first ends restarts
+	 * the clock.
+	 */
+	private static final AtomicLong sSendStartedAt = new AtomicLong(NOT_STARTED);
+
+	/**
 	 * Looks up the tracker on every call rather than caching it; a null label is passed straight
 	 * to the builder.
 	 */
@@ -35,6 +58,34 @@
 				.setAction(action)
 				.setLabel(label)
 				.build());
+	}
+
+	/**
+	 * Sends a user timing hit; like log, it looks up the tracker on every call and passes the
+	 * label straight to the builder.
+	 */
+	private static void logTiming(String category, String variable, String label, long millis) {
+		com.google.android.gms.analytics.Tracker tracker = FileMailApplication.getTracker(FileMailApplication.TrackerName.APP_TRACKER);
+
+		tracker.send(new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setLabel(label)
+				.setValue(millis)
+				.build());
+	}
+
+	/**
+	 * Reports the time since sendStart under the given outcome and stops the clock, so a second
+	 * outcome for the same transfer sends nothing. Without a preceding sendStart nothing is sent.
+	 */
+	private static void logSendDuration(String outcome) {
+		long startedAt = sSendStartedAt.getAndSet(NOT_STARTED);
+		if (startedAt == NOT_STARTED) {
+			return;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		logTiming(CAT_SEND, TIMING_SEND_DURATION, outcome, millis);
 	}
 
 	public static void loginSkip() {
@@ -57,7 +108,11 @@
 		log(CAT_LOGIN, "Failed", error);
 	}
 
+	/**
+	 * Also starts the clock that sendCompleted or sendFailed reports as a timing hit.
+	 */
 	public static void sendStart() {
+		sSendStartedAt.set(System.nanoTime());
 		log(CAT_SEND, "Start", null);
 	}
 
@@ -78,10 +133,12 @@
 
 	public static void sendCompleted(String userId) {
 		log(CAT_SEND, "Completed", userId);
+		logSendDuration("Completed");
 	}
 
 	public static void sendFailed() {
 		log(CAT_SEND, "Failed", null);
+		logSendDuration("Failed");
 	}
 
 	public static void sentFilesView(String transferId) {
